The favourites list can only be browsed: tapping a collected item always opens its detail page, and there is no way to pick several items and drop them from the list. A member who wants to tidy up has to remove goods one by one elsewhere, if at all. The list needs an edit mode. In it, tapping a row marks or unmarks it with a visible cue, the screen can learn how many items are marked, and the marked items can be handed back and then removed together. Outside edit mode, browsing should work exactly as it does now.

Today the adapter does one thing per row. bingHolder writes the price, the label and the image, then sets a click listener on layoutContainer. That listener always builds an Intent for GoodsDetailActivity, stores info.getId() under "extra_key_goods_id" and starts the activity. The adapter holds no state beyond the image loader and the context, so it cannot tell a row being browsed from a row being picked. That is why a collection screen built on it cannot offer multi-select removal, even though a favourites list is the usual place for that.

The owning activity builds the adapter with its own mGoodsList, the activity context and the app's image loader. That constructor call has to keep working unchanged, so everything new is opt-in through extra public methods. Edit mode defaults to false, and with edit mode off every row behaves exactly as before.

I keep the selection in the adapter and not in the activity. The adapter already owns the row binding, and the selected look has to be redrawn on every bind because rows are recycled. If the activity kept the set, the adapter would need to query it on each bind anyway. The set holds GoodsResult references compared by identity, through Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how GoodsResult defines equals. Two entries with equal data should stay separately selectable, and the lookup should not depend on that class at all. Storing positions instead would go wrong as soon as the list shrinks, and storing ids would tie the adapter to whatever type getId returns.

For the visual cue I can only use views the holder already binds, because I cannot add ids to the row layout here. The container gets setSelected(selected), which probably drives a background selector if the layout has one. The goods photo gets its alpha set to 0.5f when selected and 1f otherwise, so the cue shows even without such a selector. Both values are written on every bind, so a recycled row never keeps the look of the item it showed before. Outside edit mode selected is always false, so rows look the same as today.

The click listener already captures the final info and is replaced on every bind. The existing comment explains this, and it now needs to say the row either opens or toggles its current item. In edit mode the listener calls toggleSelection(info) and returns before any Intent is built, so no detail page opens while picking. toggleSelection removes the item from the set and, if it was not there, adds it. It then calls notifyDataSetChanged and tells the listener the new count. I use notifyDataSetChanged rather than a per-item notification because I do not know for sure whether BasisAdapter is a list adapter or a recycler adapter. Both probably offer that method, and the bound position is not reliable once rows move.

The public surface is small. setEditMode switches the mode, clears the selection when leaving it, and refreshes. isEditMode lets the screen sync its menu or button. setOnSelectionChangedListener takes a single-method interface that receives the selected count, for a "delete (n)" label or to enable a button. getSelectedGoods returns the marked items in list order, built fresh so callers cannot change the set through it. The screen can send those ids to the server. Once that succeeds, it calls removeSelected, which walks mList backwards by index, drops every selected entry, clears the set, refreshes and reports zero. Walking backwards keeps the indexes of the entries not yet visited valid while removing.

There are edge cases. removeSelected changes mList, and that is very probably the same list object the activity passed in as mGoodsList, so the activity's list shrinks too. That is what a caller wants after deletion, but it needs a note in the doc comment. If the caller replaces the list contents while items are selected, stale references may sit in the set. getSelectedGoods walks mList, so it ignores them, and removeSelected clears the set. Calling setEditMode with the current value does nothing, so screens can call it freely without wiping a selection. Selecting does nothing when edit mode is off, because the listener only toggles in edit mode.

Here is an example. With goods A, B and C and edit mode off, tapping B opens GoodsDetailActivity with B's id, now and after the change. After setEditMode(true), tapping B leaves the detail page closed. B's photo dims to 0.5 alpha, the listener receives 1, and getSelectedGoods returns a list holding just B. Tapping C as well gives 2 and the list [B, C], ordered by position and not by tap order. removeSelected then leaves mList as [A] and reports 0. setEditMode(false) with nothing left selected leaves the set empty and A at full alpha.

A test should pin down several things. With edit mode off, a click still starts GoodsDetailActivity with the id under the same key. In edit mode, a click starts nothing and flips the selection state. getSelectedGoods follows list order. removeSelected removes exactly the marked entries, even when two entries have equal data, and leaves the rest in order. Leaving edit mode resets both the selection and the photo alpha on rebind.

Besides the binding and listener, the changes needed are new java.util imports for the set and the list copy, the fields and the listener interface next to the existing fields, and the header comment. That comment currently says a tap always opens the detail, so it must mention the edit-mode behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GoodsResult items into rows of the member-collection layout, each showing price,
- * label and image, and opens GoodsDetailActivity for the tapped item. onCreateViewHolder wraps
+ * label and image, and opens GoodsDetailActivity for the tapped item or, in edit mode, toggles the
+ * item's selection so several collected goods can be removed at once. onCreateViewHolder wraps
  * each row view in a ViewHolder whose annotated fields match the binding class. bingHolder then
  * writes one item's data and a click listener into that holder.
  */
@@ -21,7 +22,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员收藏的商品列表适配器
@@ -34,6 +39,24 @@
      */
     private ImageLoader  mImgLoader;
     private Context mContext;
+    /**
+     * While true, tapping a row toggles its selection instead of opening the goods detail.
+     */
+    private boolean mEditMode;
+    /**
+     * Selected items, compared by identity so entries with equal data stay distinct.
+     */
+    private final Set<GoodsResult> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsResult, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the number of selected items changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MemberCollectionAdapter(List<GoodsResult> modelData,Context mContext,ImageLoader imgLoader) {
         super(modelData , mContext , R.layout.layout_item_membercollect);
         this.mImgLoader = imgLoader;
@@ -52,11 +75,19 @@
         // displayImage loads the URL into the row's ImageView asynchronously, so the picture may
         // appear after the text.
         mImgLoader.displayImage(info.getImgUrl() , vh.imgGoodsPhoto);
+        // Written on every bind so a recycled row never keeps the previous item's look.
+        boolean selected = mEditMode && mSelected.contains(info);
+        vh.layoutContainer.setSelected(selected);
+        vh.imgGoodsPhoto.setAlpha(selected ? 0.5f : 1f);
         // A new listener replaces the previous one on every bind, so a recycled row always opens
-        // the item it currently shows, captured as the final info.
+        // or toggles the item it currently shows, captured as the final info.
         vh.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditMode) {
+                    toggleSelection(info);
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 // The id travels under this exact key string, so the receiving activity must read
                 // the same key.
@@ -66,6 +97,70 @@
         });
     }
 
+
+    /**
+     * Switches edit mode; leaving it clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected goods in list order.
+     */
+    public List<GoodsResult> getSelectedGoods() {
+        List<GoodsResult> result = new ArrayList<GoodsResult>();
+        for (GoodsResult item : mList) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected goods from the list passed to the constructor and clears the selection.
+     */
+    public void removeSelected() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(GoodsResult info) {
+        if (!mSelected.remove(info)) {
+            mSelected.add(info);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
 
     @Override
     public BasisViewHolder onCreateViewHolder(View itemView) {
